The helper tests check which texture a listener receives, but never which thread it arrives on. That thread is the whole point of the thread-name argument to `create`. The tests also only ever use one thread name per test. Nothing pins down that:

- frames reach the listener on the helper's own looper thread;
- two helpers sharing a name still keep their frames apart;
- helpers with different names get separate threads that live and end independently.

A regression in any of these would pass unnoticed today. The tests should be able to record and assert the delivering thread, and cover two independently named helpers.

The test's `Frames` collector implements both listener interfaces. It turns every `onTexture2DFrameAvailable` call into an int pair of texture id and OES flag, pushed onto a blocking queue. Everything about when and where the callback ran is thrown away. The matrix and timestamp are dropped too, but those are not what I am after here. What matters for a helper whose factory takes a thread name is the thread the callback runs on.

The second test, `handlersAreSharedByThreadNameAndQuitWithTheLastHelper`, covers handler identity. Two helpers created with "gl-shared" get the same `Handler`, and its looper thread carries that name. The thread goes away after the last dispose, and a later create with the same name gets a fresh handler.

What none of the tests show is that the frame callbacks actually run on that thread. `produceFrame` goes through `SurfaceTexture.postEventFromNative`. That presumably hands the event to whatever handler the helper registered its frame listener with, so delivery should land on the helper's looper. If the helper ever registered without its handler, or called the listener from some other thread, every current assertion would still pass. The frame assertions only look at ids, the OES flag and the `drain` ordering.

The gap I want to close is therefore a way for the test to say "these frames arrived on this handler's thread", and to use it where it means something. There are three such places.

The first is the plain single-helper case. The second is two helpers sharing a name: both must be served by the one shared thread, yet each listener must get only its own helper's frames. The third is two different names, which the file does not exercise at all. In that case the helpers must have distinct handlers and threads, and frames must stay apart. Ending one must not take the other down.

The smallest change to `Frames` that supports this is a second blocking queue of `Thread` objects. `Thread.currentThread()` is added to it in the callback before the int pair goes onto the existing queue. I keep the int-pair queue exactly as it is. Two of the existing tests index into those arrays as `first[0]`, `copy1[1]` and so on.

Turning the element into a richer record would mean rewriting all of those reads for no gain. The order of the two adds matters. A test thread that has taken a frame from `queue` is then guaranteed to see the matching thread entry, because the blocking queue gives the needed happens-before.

On top of that I add a method, `assertDeliveredOn(Handler)`. It takes the handler's looper thread and asserts that every recorded delivery thread is that same object. It uses `assertSame`, because thread identity is what counts, not merely a matching name. It also fails if nothing has been recorded, so a test cannot pass vacuously by calling it before any frame arrived.

Comparing against `handler.getLooper().getThread()` mirrors what `awaitQuit` already does. It stays valid after the looper has quit, since the `Thread` object still exists. That lets me call it at the very end of a test.

The existing tests get sharpened rather than loosened. At the end of `deliversOneFrameAtATimeConvertsResetsAndDisposes` the helper has delivered frames before and after a successful `resetEglContext`, and has been disposed and awaited. Asserting there that all of them came on `helper.getHandler()`'s thread covers the reset path as well.

In the cache-mode test all nine helpers share "gl-cache". I assert delivery on the ninth helper's thread right after the reused copy comes back. That covers the copy path, where frames are copies into the pool, and not only the OES path.

In the shared-name test, I let both `a` and `b` listen with separate collectors and produce one frame on each. After a `drain`, each collector must hold nothing more. Both must report delivery on `a.getHandler()`'s thread, which is the same thread `b` uses.

Both frames are returned before `a.dispose()`. That way the existing flow is unchanged: dispose `a`, drain `b`, dispose `b`, await the quit. The first test shows that disposing with a frame out defers the release, and I do not want that deferral interfering with the quit assertion that follows.

The new test uses "gl-left" and "gl-right". It checks that the handlers are not the same and that each looper thread carries its own name, then attaches a collector to each helper.

A frame produced on the left helper must reach the left collector. Draining the right helper's thread must leave the right collector empty. Under the present `Frames` the left collector would hold just {id, 1}. With the new field it also holds the "gl-left" thread, and `assertDeliveredOn(left.getHandler())` passes. A frame routed through the wrong helper's listener, or delivered on the right helper's thread, would fail it.

Then the left frame is returned and the left helper disposed. `awaitQuit` confirms its thread ended. The right helper then returns its frame, produces another and has it delivered, still on "gl-right". That shows the other name's thread was unaffected. Finally the right helper is disposed and its quit awaited, so no looper thread outlives the test.

Edge cases I am careful about are mostly ordering and reference counting. `sGlobalRefCount` is reset before each test, so two helpers here stay well below the ninth-helper threshold. Both are in plain mode, which means one frame out at a time. That is why every produce is preceded by a return of the earlier frame.

`drain` on the right helper only proves that the right thread has no pending work. That is exactly the claim: nothing for the right listener was ever queued. I do not assert anything about timestamps or matrices. What those carry under the test runner is not something these tests establish.

No new imports are needed. `Handler` and `LinkedBlockingQueue` are already imported, `Thread` is in `java.lang`, and `assertSame`, `assertFalse`, `assertNotSame` and `assertNull` are already statically imported.

The class comment on `Frames` currently describes it as a delivered frame of texture id and OES flag. I update it to say the class collects those pairs plus the thread each frame came on, so it does not become misleading.

@@ -31,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedSurfaceTextureHelperTest {
 
-    /** A delivered frame: texture id and whether it is the OES texture. */
+    /**
+     * Collects delivered frames (texture id and whether it is the OES texture) and the thread
+     * each frame was delivered on.
+     */
     static final class Frames implements SurfaceTextureHelper.OnTextureFrameAvailableListener,
             SharedSurfaceTextureHelper.OnTexture2DFrameAvailableListener {
         final LinkedBlockingQueue<int[]> queue = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
 
         @Override
         public void onTexture2DFrameAvailable(int textureId, boolean isOesTexture, float[] matrix, long timestampNs) {
+            // Record the thread first so it is visible once the frame has been taken.
+            threads.add(Thread.currentThread());
             queue.add(new int[]{textureId, isOesTexture ? 1 : 0});
         }
 
@@ -45,6 +51,15 @@
             int[] frame = queue.poll(5, TimeUnit.SECONDS);
             if (frame == null) fail("no frame delivered");
             return frame;
+        }
+
+        /** Asserts that every frame so far came on the looper thread of the given handler. */
+        void assertDeliveredOn(Handler handler) {
+            Thread expected = handler.getLooper().getThread();
+            assertFalse("nothing delivered yet", threads.isEmpty());
+            for (Thread thread : threads) {
+                assertSame(expected, thread);
+            }
         }
     }
 
@@ -111,6 +126,8 @@
         helper.returnTextureFrame();
         awaitQuit(helper.getHandler());
         assertTrue(helper.checkTextureIsReleased());
+        // Every frame, before and after the reset, came on the helper's own thread.
+        frames.assertDeliveredOn(helper.getHandler());
     }
 
     @Test
@@ -119,6 +136,22 @@
         SharedSurfaceTextureHelper b = SharedSurfaceTextureHelper.create("gl-shared", null);
         assertSame(a.getHandler(), b.getHandler());
         assertEquals("gl-shared", a.getHandler().getLooper().getThread().getName());
+        // Each helper's frames reach only its own listener, both on the one shared thread.
+        Frames framesA = new Frames();
+        Frames framesB = new Frames();
+        a.startListening(framesA);
+        b.startListening(framesB);
+        produceFrame(a);
+        framesA.take();
+        produceFrame(b);
+        framesB.take();
+        drain(a);
+        assertNull(framesA.queue.poll());
+        assertNull(framesB.queue.poll());
+        framesA.assertDeliveredOn(a.getHandler());
+        framesB.assertDeliveredOn(a.getHandler());
+        a.returnTextureFrame();
+        b.returnTextureFrame();
         a.dispose();
         drain(b);
         b.dispose();
@@ -168,6 +201,8 @@
         assertNull(frames.queue.poll());
         ninth.returnTextureFrame();
         assertEquals(copy1[0], frames.take()[0]);
+        // Copies and the OES texture alike are delivered on the helper's thread.
+        frames.assertDeliveredOn(ninth.getHandler());
 
         // Disposed while that copy is out, the helper is released once, not again on its return.
         ninth.dispose();
@@ -182,4 +217,39 @@
         assertFalse(next.isRenderCacheMode());
         next.dispose();
     }
+
+    @Test
+    public void helpersOnDifferentThreadNamesGetTheirOwnThreads() throws Exception {
+        SharedSurfaceTextureHelper left = SharedSurfaceTextureHelper.create("gl-left", null);
+        SharedSurfaceTextureHelper right = SharedSurfaceTextureHelper.create("gl-right", null);
+        assertNotSame(left.getHandler(), right.getHandler());
+        assertEquals("gl-left", left.getHandler().getLooper().getThread().getName());
+        assertEquals("gl-right", right.getHandler().getLooper().getThread().getName());
+        Frames leftFrames = new Frames();
+        Frames rightFrames = new Frames();
+        left.startListening(leftFrames);
+        right.startListening(rightFrames);
+
+        // A frame produced for one helper reaches only its own listener, on its own thread.
+        produceFrame(left);
+        leftFrames.take();
+        drain(right);
+        assertNull(rightFrames.queue.poll());
+        produceFrame(right);
+        rightFrames.take();
+        leftFrames.assertDeliveredOn(left.getHandler());
+        rightFrames.assertDeliveredOn(right.getHandler());
+
+        // Ending one thread leaves the other running and delivering.
+        left.returnTextureFrame();
+        left.dispose();
+        awaitQuit(left.getHandler());
+        right.returnTextureFrame();
+        produceFrame(right);
+        rightFrames.take();
+        rightFrames.assertDeliveredOn(right.getHandler());
+        right.returnTextureFrame();
+        right.dispose();
+        awaitQuit(right.getHandler());
+    }
 }
